On the task details screen, the only thing a user can do with the task's phone number is tap it to open the dialer, and the address cannot be acted on at all. Someone who would rather text, keep the number for later or paste the address elsewhere has to retype it by hand. Please let a long press on the phone number offer sending a text message, saving it to contacts or copying it, and a long press on the address offer copying it. Tapping the number must keep opening the dialer, and nothing should appear while there is nothing to offer.

The details screen treats the task's phone number as something to dial and nothing else. The field comment on tel says it is null until the detail response arrives and that onClick dials only when it is non-empty. Where the listeners are attached, tv_tel, btnLook and buy all get this activity as a click listener, and none of those lines gives any view a long-press action. The address view gets nothing there either.

That leaves a real gap for a screen whose job is to put the user in touch with whoever posted the task. Texting first, or keeping the number to call later, is as ordinary as calling. Today the way round is to tap, let the dialer open, and copy the digits out of it. For the address there is not even that detour, so the user reads it and types it again.

A long press is the natural place for the extra actions because the tap is already taken. I don't want a tap to open a chooser first, since that would slow down the most common action and change what people already rely on. Every existing click registration therefore stays as it is, and the new behaviour sits beside it.

For the menu itself I use the platform's context menu: registerForContextMenu on tv_tel and tv_address, then onCreateContextMenu and onContextItemSelected. The alternative would be a support-library alert dialog with a list of items. That kind of dialog depends on the activity's theme being a compatible one, which I would have to check first, and it needs its own long-click listener per view. The context menu needs neither, and both views can share one pair of callbacks.

The number's menu carries three items: 发送短信, 保存到通讯录 and 复制号码. The address menu carries only 复制地址. I considered opening a map from the address, but a map search needs a clean address, and the view's text might carry a label in front of it; that would still have to be checked. Copying exactly what the user reads has no such doubt, so I stop there.

The header of each menu is the text it acts on. That matters for the phone more than for the address, because the view that opens the menu may well show a caption and not the digits. With the number as the title, the user sees what is about to be texted, saved or copied before choosing.

One subtle point is timing. The details are fetched on every start, so a response can land while the menu is open and replace tel underneath it. If the selection handler read tel at that moment, it could act on a different value from the one in the header, or on an empty one. I therefore keep the text in menuText when the menu is built, and every item works from that field.

Take the case where the response has delivered "5550100". Under the present lines a long press on the number has no menu registered for it, and the tap listener is all there is. Under the new lines the long press opens a menu titled 5550100. Choosing 发送短信 starts an ACTION_SENDTO intent on smsto:5550100, 保存到通讯录 passes 5550100 as the phone extra, and 复制号码 puts 5550100 on the clipboard and shows 已复制.

Now take the same long press before any response, when tel is null. The condition in onCreateContextMenu repeats the null and length check, so menuText is not touched and no item is added. Android does not display a context menu without items, so nothing appears. An empty string behaves the same way. For the address I trim the displayed text first, so a view holding only spaces, say "  ", gives an empty string and no menu, while " 5 Main St " gives a menu titled 5 Main St.

Texting and saving both leave the app, and a device can lack a program for either, a tablet without messaging for instance. Starting such an intent throws ActivityNotFoundException, which would crash the screen. Both items go through openOtherApp, which catches that and shows 没有可用的应用. I prefer catching to asking the package manager beforehand, because the start itself is the authoritative answer and there is no gap between checking and using.

For contacts I use ACTION_INSERT_OR_EDIT and not a plain insert, so the contacts app lets the user attach the number to someone already saved. Only the number is filled in. I leave the name out on purpose: whether the name on the screen is the person who answers the phone is not something I want to assume. As the other app does the saving, this screen probably needs no contacts permission of its own.

Coming back from the messaging or contacts app passes through onStart, which fetches the details again, just as a return from the dialer does. That is acceptable and consistent, but the comment there lists the screens one returns from, so I extend the list. The comment on tel and the summary at the top of the file get the same treatment. The rest of the program is barely concerned: BrowseFragment opens this screen with a plain explicit intent, and nothing about launching it changes.

The new intents are passed straight to a helper and not kept in the activity, since nothing needs them after the start. The three item ids are private constants, and the item texts are Chinese literals. The handler returns true for the items it knows and defers to super for anything else, so a menu entry that a parent class might add is still delivered.

A test should pin down four things. With tel set, the phone menu has exactly its three items and the number as its title; with tel null or empty it has none. After the menu is built, replacing tel must not change what the items act on. Copying must leave the exact trimmed address on the clipboard, and the texting item on a device without a messaging app must end in a short message and not an exception. A plain tap on the number should be checked as well, since that is the behaviour most likely to be missed if it breaks.

@@ -1,6 +1,7 @@
 /*
  * Shows one browsing task, identified by the id extra, and fetches its details on every start. The
- * user can view its images fullscreen, dial the task's phone number, list other users or claim the
+ * user can view its images fullscreen, dial the task's phone number, long-press the number or the
+ * address for a menu of further actions, list other users or claim the
  * reward. onCreate reads the id and the screen width, binds the views through initViews and loads
  * the sound. onStart then sends taskdetail, and its callback $23 fills the views and sets tel and
  * image_list. The numbered listener and callback classes reach the private fields through the
@@ -25,6 +26,14 @@
 import com.ali.fixHelper;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dalredex.xunding.utils.HttpUrl;
 import com.dalredex.xunding.utils.NetUtils;
@@ -41,9 +50,21 @@
 			tv_content,tv_address,tv_tel,tv_num;
 	/**
 	 * Phone number from the last detail response. It is null until that response arrives, and
-	 * onClick dials only when it is non-empty.
+	 * onClick dials only when it is non-empty. The long-press menu of tv_tel follows the same rule.
 	 */
 	private String tel;
+
+	/**
+	 * Item ids of the long-press menus on tv_tel and tv_address.
+	 */
+	private static final int MENU_SMS = 1;
+	private static final int MENU_CONTACT = 2;
+	private static final int MENU_COPY = 3;
+	/**
+	 * Number or address the open long-press menu is about. It is kept apart from tel because a
+	 * detail response can replace tel while the menu is showing.
+	 */
+	private String menuText;
 
 	private LinearLayout back;
 
@@ -286,7 +307,8 @@
 	}
 	
 	/**
-	 * Runs on every start, including a return from the photo viewer, the dialer or TaskLookUser,
+	 * Runs on every start, including a return from the photo viewer, the dialer, the messaging or
+	 * contacts app or TaskLookUser,
 	 * so the details and counters are fetched again each time.
 	 */
 	@Override
@@ -398,6 +420,9 @@
 		tv_tel.setOnClickListener(this);
 		btnLook.setOnClickListener(this);
 		buy.setOnClickListener(this);
+		// A long press on either view opens the menu built in onCreateContextMenu.
+		registerForContextMenu(tv_tel);
+		registerForContextMenu(tv_address);
     }
 
 	@Override
@@ -427,6 +452,67 @@
 	
 	
 	/**
+	 * Builds the long-press menu of the phone number or the address. While there is no text to act
+	 * on, no item is added and Android shows no menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		switch (v.getId()) {
+			case R.id.tv_tel:
+				if (tel != null && tel.length() > 0) {
+					menuText = tel;
+					menu.setHeaderTitle(menuText);
+					menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "发送短信");
+					menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, "保存到通讯录");
+					menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制号码");
+				}
+				break;
+			case R.id.tv_address:
+				String address = tv_address.getText().toString().trim();
+				if (address.length() > 0) {
+					menuText = address;
+					menu.setHeaderTitle(menuText);
+					menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制地址");
+				}
+				break;
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SMS:
+				openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + menuText)));
+				return true;
+			case MENU_CONTACT:
+				// Lets the user pick an existing contact or create a new one.
+				Intent contact = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+				contact.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+				contact.putExtra(ContactsContract.Intents.Insert.PHONE, menuText);
+				openOtherApp(contact);
+				return true;
+			case MENU_COPY:
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, menuText));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Starts a screen of another app, or tells the user when the device has none for it.
+	 */
+	private void openOtherApp(Intent target) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Claims the view reward by posting do_task with the task id and the stored user token; $24
 	 * shows the server message, plays the sound on success and updates tv_num.
 	 */
